The chain checks only cover a failure in the very first task, so nothing shows what happens when a later task fails after it has already received a result. I want the tests to show that a failure in the middle or at the end of a chain still hands the earlier result on, stops everything after it, and fails the chain instead of reporting it done.

The chain test builds two chains. The first has three tasks that all succeed. The second fails in task a, and its expected list is "a got -", "a failed", "chain failed: boom". That shows a failure stops the run, but only where no result has yet been handed on. It leaves open the case the header comment describes, where each result becomes the next task's input and the first failure ends the run. If the chain treated a failure after a hand-off differently, these tests would not notice. For example, it might skip the rest but still report "chain done", or start the next task anyway. A failure in the last task is also uncovered, and there the chain could plausibly slip into its done path because nothing is left to run.

I want these cases in a new test method rather than more sections in chainHandsEachResultOnAndStopsAtAFailure. That method is already two scenarios long. A separate name also states the behaviour being pinned. The existing helpers are enough. task(name, result) fails after a short sleep when the result is an exception, and listener("chain") logs "chain failed: " plus the message. So the new checks look exactly like the old ones and need no new imports.

The first scenario chains a returning "x", b failing with "boom", and c returning "never". The test waits for "chain failed: boom" and then compares the whole list with "a got -", "b got [x]", "b failed", "chain failed: boom". Comparing the exact list shows four things at once. a's single result still reaches b wrapped as [x]. c never logs "c got". b's own listener comes before the chain's. "chain done" never appears. Today nothing in the file produces such a sequence. With the new test, a chain that went on to c would add "c got [x]" or "c got -", and the list comparison would fail.

The second scenario ends on a failure. It chains a returning "x" and b failing with "last", and expects "a got -", "b got [x]", "b failed", "chain failed: last". A different message from the first scenario keeps the waitFor condition from matching a leftover entry. The test clears mEvents in between, as the existing chain test does. One edge case remains. As in the existing tests, waitFor returns as soon as the failure entry appears, so a task that started late could in principle log after the assertion. The 100 ms sleep comes before a failing task throws, so it does nothing to make a wrongly started next task log before the chain's failure, and the exact comparison could miss it.

The file's header comment summarises what the chain checks cover. I update it to say the first failure ends the run whether it comes from the first task or a later one that already got a result. No helper, listener or existing assertion changes, and the batch test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds fake LongTasks that log what they receive and how they end into one shared list, then
  * checks that log for a chain, where each result becomes the next task's input and the first
- * failure ends the run, and for a batch, where every task runs and the batch still reports success
+ * failure ends the run, whether it comes from the first task or from a later one that has already
+ * received a result, and for a batch, where every task runs and the batch still reports success
  * after a task fails. The tasks end on other threads, so each check first waits for the closing
  * event of the chain or batch.
  */
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void chainStopsAtAFailureAfterTheFirstTask() {
+        LongTaskChain chain = new LongTaskChain(listener("chain"));
+        chain.addTask(task("a", "x"));
+        chain.addTask(task("b", new Exception("boom")));
+        // c must never run, although b fails only after it has received a's result.
+        chain.addTask(task("c", "never"));
+        chain.execute();
+        waitFor(() -> mEvents.contains("chain failed: boom"));
+        // a's result still reaches b before b fails; nothing after b is started, and the chain
+        // reports the failure instead of "chain done".
+        assertEquals(List.of("a got -", "b got [x]", "b failed", "chain failed: boom"), mEvents);
+
+        mEvents.clear();
+        LongTaskChain failingLast = new LongTaskChain(listener("chain"));
+        failingLast.addTask(task("a", "x"));
+        failingLast.addTask(task("b", new Exception("last")));
+        failingLast.execute();
+        waitFor(() -> mEvents.contains("chain failed: last"));
+        // A failure in the last task still fails the chain rather than ending it as done.
+        assertEquals(List.of("a got -", "b got [x]", "b failed", "chain failed: last"), mEvents);
+    }
+
+    @Test
     public void batchRunsEveryTaskAndEndsWhenAllReported() {
         BatchLongTask batch = new BatchLongTask(listener("batch"));
         batch.addTask(task("a", "x"));
